When the stored province data is damaged, reading it back tells us almost nothing. A negative record count passes as a province with no packages, so reading carries on from a position that can no longer be trusted. Data that stops early, or holds malformed text, fails without saying which province, record or field was being read. We want a negative count to be refused with an I/O error, and the other two failures to say where the data broke while keeping their present exception types. Intact data must load exactly as today, and the stored layout must not change.

The read method takes a province straight off a DataInputStream: an int id, a UTF name, an int record count, and then for each record an int type and ten strings. Every one of these is a bare readInt or readUTF call on the input. The layout carries no marker or length that would let a reader notice it has lost its place, so the values themselves are the only evidence of damage, and at present nothing looks at them.

The worst case is the record count. The loop runs while i is less than count, so a count below zero never enters it and the method returns a province with an empty list. Take a stream holding id 3, the name "A" and a count of -1. Today that yields province 3 with no records and no complaint, the same result as a genuine count of 0. A count below zero cannot describe a list, so it means the data is damaged or the reader is already out of step. PackageCache fills its entries by calling Province.read, so whatever it reads next comes from a position that is probably meaningless. Under the new code the same stream gives an IOException reading "Negative record count -1 in province 3", while a count of 0 still yields an empty province.

The second weakness is how the honest failures look. If the data stops in the middle, the platform stream throws an EOFException that carries no message. Suppose id 3, a count of 2, a complete first record, and a second one that ends right after its unit. Today the EOFException is the same whichever of the eleven record fields was due; a stack trace gives a line in this method but neither the province nor the record. With the change it reads "Data ended at amount of province 3, record 2 of 2". That is enough to tell a file cut short near its end from one that went wrong in its first province.

Malformed text is the third case. The platform throws UTFDataFormatException with a remark about bytes within the one string, which does not help to find that string. I want the same treatment there: the field and the section go into the message, and the platform's exception stays attached as the cause so its detail is not lost.

I considered wrapping the whole body of read in a single try block and adding the province id to whatever comes out. That is shorter, but it cannot name the field unless a variable is updated before each call, and that scatters bookkeeping through the method. A small private reader that takes the field name along with each call keeps the name beside the value it belongs to. The sequence of reads in the method still shows the layout, one line per field, and the order and the kinds of value stay exactly as they are.

The exception types matter to anyone who catches them. EOFException and UTFDataFormatException are both subclasses of IOException, and a caller may tell them apart, so I throw a new exception of the same class and do not turn everything into a plain IOException. Neither class has a constructor that accepts a cause, hence the calls to initCause. Any other IOException raised by the underlying stream passes through untouched, since it concerns the device or the stream and not the content. The method already declares IOException, so no signature has to move.

The one outcome that really differs is the negative count: something that used to return now throws. I still have to check how PackageCache deals with an IOException from this call, though it must already cope with one because a truncated stream raises it today. Refusing the data is the better answer, because the province would otherwise appear to have no packages at all and the entries after it could be nonsense. A count that is wrong but positive cannot be recognised here. It shows up only if a later read runs out of data or hits bad text, and then the message at least says how far the reader got.

The section starts out as plain "province", because the id is not known until it has been read. If the stream is empty, the failure therefore says "Data ended at id of province". Once the id is in, the section becomes the province with its number, and inside the loop it also carries the record's position, counted from one so that it reads naturally against the total. This builds one short string per record, which is small beside the ten strings each record reads anyway, so I see no reason to defer it.

I keep the section on the helper and not on Province. The toString method hands the province to ReflectUtils.toDebugString, which probably prints the object's fields, so a reading position stored there would be likely to leak into debug output as well as outlive its use. A helper that exists only for the length of one read call avoids both. The comment at the top of the class describes the layout that read expects, so it also needs to say what happens when the data does not fit.

Tests can write bytes with a DataOutputStream and feed them back. An intact stream with two records should give the same id and name and two records in order, and should leave the input positioned right after them, so that a second province can follow. A count of 0 should give an empty list and a count of -1 should throw. Cutting the bytes after the unit of the second record should give an EOFException whose message names the amount, the province and the record, with a cause attached. A string with invalid bytes should still surface as UTFDataFormatException, now naming its field.

@@ -2,6 +2,8 @@
  * Value type for a province: its id and name plus a mutable list of package records. read rebuilds
  * one from a DataInputStream in a fixed layout: an int id, a UTF name, an int record count, then
  * for each record an int type followed by ten UTF strings in PackageRecord constructor order.
+ * A negative record count is rejected, and data that ends early or holds malformed text fails
+ * with a message that names the place where reading stopped.
  * Equality uses id and name, while hashCode and ordering use only the id.
  */
 package com.opera.max.core.traffic_package.china_telecom;
@@ -9,7 +11,9 @@
 import com.opera.max.core.util.ReflectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,26 +35,33 @@
     }
 
     static Province read(DataInputStream input) throws IOException {
+        FieldReader fields = new FieldReader(input);
         Province province;
 
-        int id = input.readInt();
-        String name = input.readUTF();
+        int id = fields.readInt("id");
+        fields.section = "province " + id;
+        String name = fields.readText("name");
         province = new Province(id, name);
 
         // A count of zero yields a province with no records.
-        int count = input.readInt();
+        int count = fields.readInt("record count");
+        if (count < 0) {
+            // No list has a negative size, so the data is damaged or the reader is out of step.
+            throw new IOException("Negative record count " + count + " in province " + id);
+        }
         for (int i = 0; i < count; ++i) {
-            int type = input.readInt();
-            String title = input.readUTF();
-            String summary = input.readUTF();
-            String detail = input.readUTF();
-            String unit = input.readUTF();
-            String amount = input.readUTF();
-            String currency = input.readUTF();
-            String startTime = input.readUTF();
-            String endTime = input.readUTF();
-            String url = input.readUTF();
-            String remark = input.readUTF();
+            fields.section = "province " + id + ", record " + (i + 1) + " of " + count;
+            int type = fields.readInt("type");
+            String title = fields.readText("title");
+            String summary = fields.readText("summary");
+            String detail = fields.readText("detail");
+            String unit = fields.readText("unit");
+            String amount = fields.readText("amount");
+            String currency = fields.readText("currency");
+            String startTime = fields.readText("startTime");
+            String endTime = fields.readText("endTime");
+            String url = fields.readText("url");
+            String remark = fields.readText("remark");
 
             // Each record points back to the province being built.
             PackageRecord productValues = new PackageRecord(type, title, summary, detail, unit, amount, currency, startTime, endTime, url, remark, province);
@@ -92,4 +103,41 @@
     public final String toString() {
         return ReflectUtils.toDebugString(this);
     }
+
+    // Reads stored fields one by one. A failure keeps its exception type and gains a message
+    // naming the field and the section it belongs to.
+    private static final class FieldReader {
+        private final DataInputStream input;
+        String section = "province";
+
+        FieldReader(DataInputStream input) {
+            this.input = input;
+        }
+
+        int readInt(String field) throws IOException {
+            try {
+                return input.readInt();
+            } catch (EOFException e) {
+                throw dataEnded(field, e);
+            }
+        }
+
+        String readText(String field) throws IOException {
+            try {
+                return input.readUTF();
+            } catch (EOFException e) {
+                throw dataEnded(field, e);
+            } catch (UTFDataFormatException e) {
+                IOException located = new UTFDataFormatException("Malformed " + field + " of " + section);
+                located.initCause(e);
+                throw located;
+            }
+        }
+
+        private EOFException dataEnded(String field, EOFException cause) {
+            EOFException located = new EOFException("Data ended at " + field + " of " + section);
+            located.initCause(cause);
+            return located;
+        }
+    }
 }
